The invoice form forgets everything between orders. Someone who invoices the same unit each time must retype the unit name, tax number, phone, bank, bank account and address, plus their own recipient name, phone and address. The screen also always opens on the personal tab. When the activity is recreated, for example on rotation, the chosen unit tab is lost even though the typed text comes back. The form should open filled with the last successfully submitted invoice, on that invoice's type. A chosen type should also survive recreation, with the commit button matching the restored fields.

Today the screen starts empty every time. In `initView` the watchers are attached, the commit button is found, and then a single `updatePersonCommitState()` runs. The comment there says that check uses the personal rules because `invoiceType` starts at 1, and that the button starts disabled because every field is empty. Nothing is read from anywhere. After a successful POST, `onSuccess` dismisses the progress dialog, posts the event bus bean, shows the toast and finishes, and the values just typed are gone.

That hurts most for unit invoices. `updateUnitCommitState` insists on all six unit fields plus the three recipient fields before the button becomes clickable. A unit's tax number and bank account are long and identical across orders. The recipient block is usually the same person too. So every order means filling in up to nine fields from scratch.

The second gap is the chosen type. `invoiceType` is a plain field initialised to 1, and nothing saves it. When the activity is recreated, the edit texts probably get their text back through their own saved view state, but `invoiceType` is 1 again. The tabs are styled only inside the `onClick` branches, so nothing re-applies them either. A user who was on the unit tab comes back to the personal form, and the unit data they typed sits in a hidden layout.

I want the form to open with the values of the last invoice that the server accepted. Saving on commit rather than on every keystroke is deliberate. Only values that went through successfully should be offered again; a half-typed or rejected form should not be. So saving belongs in `onSuccess`, next to the existing event post.

For storage I use private `SharedPreferences` opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and this needs only the `SharedPreferences` import. This is a new local file under its own name. No existing stored setting or server field changes, and the POST keys stay exactly as they are.

What to save follows from how the request is built. I make the `params` map final and take a final copy of `invoiceType` before the request, then hand both to a save helper from `onSuccess`. The helper always stores the type and the three recipient values. It stores the personal name only for type 1, and the six unit values only for type 2, reading them from the same keys that were posted. A personal invoice therefore leaves earlier stored unit details untouched, and the reverse holds too. Someone who alternates between types keeps both sets.

Restoring happens at the end of `initView`, where the lone validator call is now. It has to come after every watcher is attached and after `commitButton` is assigned, because setting text fires `afterTextChanged`, and that touches the button. Each field is filled only when a non-empty value is stored, with the cursor placed at the end. After that, the stored type is applied. On first use nothing is stored, so no field changes and the type falls back to 1, which gives exactly today's empty personal form with a disabled button.

Applying a type needs the tab styling and visibility that now live inside the two `onClick` cases. I move that into one method that takes the type. For 2 it shows the unit layout, styles the unit tab as selected and runs `updateUnitCommitState`. For any other value it does the same for the personal side and runs `updatePersonCommitState`. Treating unknown values as 1 keeps a bad stored integer from leaving `invoiceType` at a value that the watchers and the commit ignore. The unit click still moves focus to `unitNameEdit` afterwards. I keep that out of the shared method so that opening on a stored unit invoice does not grab focus on its own. The comment about re-running the validator on each switch moves with the code.

For recreation I override `onSaveInstanceState` to put `invoiceType` into the bundle, and `onRestoreInstanceState` to read it back and apply it through the same method. On Android, `onRestoreInstanceState` runs after `super` has restored the views' state. The validator then sees the user's restored text, not the preference values that `initView` wrote a moment earlier. Text the user typed before rotating therefore wins over the stored defaults, which is probably what they expect. The default for the bundle read is the current `invoiceType`, so a bundle from somewhere else changes nothing.

Take an example. A user submits a unit invoice with all six unit fields and the three recipient fields filled. Under the present lines, the next order's screen shows the personal tab with every field empty, and the button is unclickable with the `apply_key_add_commit_shape` background. Under the new lines, the screen opens on the unit tab with all nine values in place. `updateUnitCommitState` finds none of them empty, so the button shows `btn_next` and is clickable straight away. If the user then switches to personal, the personal name is empty unless one was saved earlier, and `updatePersonCommitState` disables the button as before.

A second example: a user on the unit tab with three fields typed rotates the device. Today the recreated screen sets `invoiceType` to 1 and the personal form is probably shown, with the typed unit text restored but out of sight. With the new lines the bundle brings back 2, the unit layout and tab styling are re-applied, and `updateUnitCommitState` runs on the restored text, leaving the button disabled because six fields are still empty.

Comments need mending along the way. The file header should say that a successful commit is remembered and pre-fills the next form, and that the chosen type survives recreation. The `invoiceType` javadoc should no longer claim it simply starts at 1 for the form shown first. The `initView` comment about the button always starting disabled is no longer true. Nothing a caller passes changes: the screen is still started with the "uid" extra, which `setRootView` reads as before, and it is still an `OrderInvoiceActivity`.

A test should pin down three things. First, after a successful submission of each type, the preferences hold the type and the posted values, and a unit submission does not wipe a stored personal name. Second, a fresh screen with stored unit data opens on type 2 with the button clickable, and a fresh screen with nothing stored behaves exactly as today. Third, a stored type outside 1 and 2 falls back to the personal form, and a saved bundle with type 2 restores the unit tab.

@@ -5,11 +5,16 @@
  * validator for the current type, which enables the commit button only when all of that type's
  * fields are filled. On commit, the fields for the current type are sent with a POST, and success
  * posts an EventBus event and closes the screen.
+ * A successful commit also remembers the submitted type and fields in private preferences; the next
+ * time the screen opens it is filled from them and shows that type. The chosen type also survives
+ * the activity being recreated.
  */
 package com.fenlanor.community.service.shoppermall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,28 @@
  * 发票申请界面
  */
 public class OrderInvoiceActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Private preferences holding the last successfully submitted invoice, used to fill the form
+     * the next time it opens.
+     */
+    private static final String PREFS_LAST_INVOICE = "order_invoice_last";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_UNIT_NAME = "unit_name";
+    private static final String KEY_TAX_NUM = "tax_num";
+    private static final String KEY_UNIT_PHONE = "unit_phone";
+    private static final String KEY_UNIT_BANK = "unit_bank";
+    private static final String KEY_UNIT_BANK_NO = "unit_bank_no";
+    private static final String KEY_UNIT_ADDRESS = "unit_address";
+    private static final String KEY_SEND_NAME = "send_person_name";
+    private static final String KEY_SEND_PHONE = "send_person_phone";
+    private static final String KEY_SEND_ADDRESS = "send_person_address";
+
+    /**
+     * Bundle key for the chosen invoice type across recreation.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+
     private LinearLayout rootLayout;
     private TextView personCheckText;
     private TextView unitCheckText;
@@ -56,8 +83,9 @@
     private Button commitButton;
 
     /**
-     * Starts at 1 to match the personal form shown first; the watchers and the commit only act on
-     * the values 1 and 2.
+     * Starts at 1 to match the personal form in the layout; initView may switch it to the type of
+     * the last submitted invoice, and a recreated screen gets back the type chosen before. The
+     * watchers and the commit only act on the values 1 and 2.
      */
     private int invoiceType = 1;//1为个人2为单位
 
@@ -119,9 +147,10 @@
 
         rootLayout = (LinearLayout) findViewById(R.id.all_lin);
         rootLayout.setOnClickListener(this);
-        // Checked once against the personal rules because invoiceType starts at 1; every field is
-        // empty here, so the button starts disabled.
-        updatePersonCommitState();
+        // Fills the form from the last submitted invoice, if any, and shows its type; this also
+        // runs the validator for that type, so the button starts disabled only when the stored
+        // fields do not complete the form (always the case on first use).
+        restoreLastInvoice();
     }
 
     private class EdittextPersonWatcher implements TextWatcher {
@@ -152,36 +181,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each switch re-runs the matching validator at once, since fields filled for one type
-            // may not satisfy the other.
             case R.id.tv_person_check:
-                invoiceType = 1;
-                personLayout.setVisibility(View.VISIBLE);
-                unitLayout.setVisibility(View.GONE);
-                personCheckText.setBackgroundResource(R.drawable.orderinvoice_blue_null);
-                personCheckText.setTextColor(getResources().getColor(R.color.btn_blue));
-                unitCheckText.setBackgroundResource(R.drawable.orderinvoice_gray_null);
-                unitCheckText.setTextColor(getResources().getColor(R.color.black_333));
-                updatePersonCommitState();
+                showInvoiceType(1);
                 break;
             case R.id.tv_unit_check:
-                invoiceType = 2;
-                personLayout.setVisibility(View.GONE);
-                unitLayout.setVisibility(View.VISIBLE);
-                personCheckText.setBackgroundResource(R.drawable.orderinvoice_gray_null);
-                personCheckText.setTextColor(getResources().getColor(R.color.black_333));
-                unitCheckText.setBackgroundResource(R.drawable.orderinvoice_blue_null);
-                unitCheckText.setTextColor(getResources().getColor(R.color.btn_blue));
+                showInvoiceType(2);
                 // Moves focus to the unit name so typing can start in the newly shown form.
                 unitNameEdit.setFocusableInTouchMode(true);
                 unitNameEdit.setFocusable(true);
                 unitNameEdit.requestFocus();
-                updateUnitCommitState();
                 break;
             case R.id.btn_commit:
                 // Unit fields are sent only for type 2. A personal invoice sends just the name and
                 // "personal", and both types add the three recipient fields.
-                Map<String, String> params = new HashMap<>();
+                final int submittedType = invoiceType;
+                final Map<String, String> params = new HashMap<>();
                 params.put("order_uid", orderUid);
                 if (invoiceType == 1) {
                     params.put("invoice_name", personNameEdit.getText().toString());
@@ -211,6 +225,9 @@
                     public void onSuccess(int statusCode, String response) {
                         DialogProgress.dismissInstance();
 
+                        // Remembers what was just accepted so the next invoice starts from it.
+                        saveLastInvoice(submittedType, params);
+
                         // Posts an EventBusBean with code 15003 on the default bus before the
                         // screen closes.
                         EventBus.getDefault().post(new EventBusBean<>(0, 15003, ""));
@@ -227,6 +244,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the form to the given invoice type: 2 shows the unit fields, anything else the
+     * personal fields. invoiceType, the visible layout and the tab texts follow, and the matching
+     * validator runs at once, since fields filled for one type may not satisfy the other.
+     */
+    @SuppressLint("ResourceType")
+    private void showInvoiceType(int type) {
+        if (type == 2) {
+            invoiceType = 2;
+            personLayout.setVisibility(View.GONE);
+            unitLayout.setVisibility(View.VISIBLE);
+            personCheckText.setBackgroundResource(R.drawable.orderinvoice_gray_null);
+            personCheckText.setTextColor(getResources().getColor(R.color.black_333));
+            unitCheckText.setBackgroundResource(R.drawable.orderinvoice_blue_null);
+            unitCheckText.setTextColor(getResources().getColor(R.color.btn_blue));
+            updateUnitCommitState();
+        } else {
+            invoiceType = 1;
+            personLayout.setVisibility(View.VISIBLE);
+            unitLayout.setVisibility(View.GONE);
+            personCheckText.setBackgroundResource(R.drawable.orderinvoice_blue_null);
+            personCheckText.setTextColor(getResources().getColor(R.color.btn_blue));
+            unitCheckText.setBackgroundResource(R.drawable.orderinvoice_gray_null);
+            unitCheckText.setTextColor(getResources().getColor(R.color.black_333));
+            updatePersonCommitState();
+        }
+    }
+
+    /**
+     * Fills every field that has a stored value from the last submitted invoice and shows the
+     * stored type, or the personal form when nothing is stored.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        fillFromPrefs(prefs, KEY_PERSON_NAME, personNameEdit);
+        fillFromPrefs(prefs, KEY_UNIT_NAME, unitNameEdit);
+        fillFromPrefs(prefs, KEY_TAX_NUM, taxNumEdit);
+        fillFromPrefs(prefs, KEY_UNIT_PHONE, unitPhoneEdit);
+        fillFromPrefs(prefs, KEY_UNIT_BANK, unitBankEdit);
+        fillFromPrefs(prefs, KEY_UNIT_BANK_NO, unitBankNoEdit);
+        fillFromPrefs(prefs, KEY_UNIT_ADDRESS, unitAddressEdit);
+        fillFromPrefs(prefs, KEY_SEND_NAME, sendPersonNameEdit);
+        fillFromPrefs(prefs, KEY_SEND_PHONE, sendPersonPhoneEdit);
+        fillFromPrefs(prefs, KEY_SEND_ADDRESS, sendPersonAddressEdit);
+        showInvoiceType(prefs.getInt(KEY_INVOICE_TYPE, 1));
+    }
+
+    /**
+     * Puts the stored value into the field with the cursor at its end; a missing or empty value
+     * leaves the field as it is.
+     */
+    private void fillFromPrefs(SharedPreferences prefs, String key, EditText edit) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the submitted type and the posted values. Only the fields of the submitted type are
+     * written, so the stored details of the other type are kept; the recipient fields are always
+     * written.
+     */
+    private void saveLastInvoice(int type, Map<String, String> params) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_INVOICE_TYPE, type);
+        if (type == 1) {
+            editor.putString(KEY_PERSON_NAME, params.get("invoice_name"));
+        } else if (type == 2) {
+            editor.putString(KEY_UNIT_NAME, params.get("invoice_name"));
+            editor.putString(KEY_TAX_NUM, params.get("invoice_tax_num"));
+            editor.putString(KEY_UNIT_PHONE, params.get("invoice_company_tel"));
+            editor.putString(KEY_UNIT_BANK, params.get("invoice_bank_name"));
+            editor.putString(KEY_UNIT_BANK_NO, params.get("invoice_bank_num"));
+            editor.putString(KEY_UNIT_ADDRESS, params.get("invoice_company_address"));
+        }
+        editor.putString(KEY_SEND_NAME, params.get("invoice_user_name"));
+        editor.putString(KEY_SEND_PHONE, params.get("invoice_user_phone"));
+        editor.putString(KEY_SEND_ADDRESS, params.get("invoice_user_address"));
+        editor.apply();
     }
 
     /**
@@ -271,6 +371,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their text back, so the validator sees the restored values.
+        showInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
